The main event menu always lists every child program, even the ones that have no events yet for this event. For programs with many child programs, the rows with a count of zero crowd out the ones that actually hold data, so users have to scroll past them to find their work. I'd like a toolbar option to hide child programs with no events and show them again. The event's own form row must always stay. The choice should survive a screen rotation, and the list should still refresh its counts when the user returns from a child screen.

Today the activity builds its list in showMenu. The presenter hands over the child program rows, and showMenu puts a fresh own row in front of them. That own row takes the activity title as its name, has an empty count and has no programuid. Every child row then follows as is, in presenter order. Nothing filters the rows, so a child program with zero events takes up exactly as much room as one with dozens. The presenter is asked again in onResume, so the counts follow what the user did in the screens this menu opens. That part works and must stay as it is.

The gap is a way to declutter. The activity has no options menu of its own, so I will add a checkable item through onCreateOptionsMenu. I call super first, because BaseActivity probably contributes its own toolbar items and I do not want to lose them. onOptionsItemSelected flips a boolean, updates the item's checked state, and redraws. Any other item goes to super, so home/up handling in the base class keeps working.

Where the filter lives matters. The presenter is shared and its query is probably reused elsewhere, so I do not want to teach it about a view preference. The filter belongs in the view. That means the view has to remember the last rows it was given. Otherwise toggling would mean another presenter.getMenu round trip just to re-render the same data. So showMenu stores a copy of the list in a field and delegates to a new private renderMenu. renderMenu contains the old body: it builds the own row the same way and then adds the child rows, skipping the empty ones while the filter is on. The field starts as null. If the user toggles before the first load arrives, I skip the redraw instead of painting a list that holds only the own row. The next showMenu call renders with the current setting anyway.

Deciding whether a row is empty depends on the "count" value. The own row is built here with "count" set to "", so the adapter clearly reads that key. The child rows from the presenter probably carry their count as a decimal string such as "0" or "3". I parse it with Integer.parseInt after trimming. Only a parsed value of exactly zero counts as empty. A missing key or a value that does not parse makes the row count as not empty, so it stays visible. Hiding a row because of a format I did not expect would be worse than showing an extra row. The own row never goes through this check, because it is added before the loop. It stays first no matter what its count is.

Rotation is the main edge case. The toggle is plain view state, so onSaveInstanceState writes it under its own key. onCreate reads it back right after injection when savedInstanceState is not null, and defaults to off. onCreateOptionsMenu runs after onCreate, so the item is created already checked to match. onResume then asks the presenter again, and the reloaded list is rendered with the restored setting. The extra key sits next to ARG_EVENT_UID with its own prefix, so it cannot collide with the intent extra. It lives only in the saved instance bundle, never in stored data.

I considered making the filter part of the start intent, with an extra parameter to getStartIntent. The one caller, MainEventsActivityNewUI, passes only a context and an event uid. Hiding empty rows is a choice the user makes while looking at the counts, not something the caller can know beforehand. A toolbar toggle fits that better, and it leaves getStartIntent and its caller untouched. I also considered removing empty rows for good. But an empty child program is exactly where a user goes to create its first event, so it must stay reachable with one tap. That is why this is an opt-in toggle and not a new default.

The click listener needs no change. It still tells the own row apart by the missing programuid and opens SubEventsActivity with the row's programuid for everything else. Filtering only removes whole rows; it never changes the maps themselves. I store a shallow copy of the presenter's list, so a later change to the presenter's list cannot quietly alter what is shown. The maps inside are the same objects as before, which is fine because nothing here mutates them.

Here is an example. Suppose the presenter returns two rows: A with programuid p1 and count "3", and B with programuid p2 and count "0". Today showMenu hands the adapter three rows: the own row, then A, then B. With the new code and the toggle off, the result is the same three rows in the same order. With the toggle on, the adapter gets the own row and A only. Tapping A still opens SubEventsActivity for p1. Suppose instead B's count is null or "n/a". Then B stays visible even with the toggle on, because hasNoEvents returns false for it.

Another case: the user turns the filter on, opens A, deletes all three of its events, and comes back. onResume reloads, A now carries "0", and the list shows just the own row. Turning the filter off brings A and B back without a new query, because lastMenu already holds them.

Several comments need care. The comment above the child rows now has to mention that empty rows are skipped while the filter is on. The class Javadoc, which describes the menu as the own form followed by every child program with its count, gets a short note that the empty ones can be hidden. The comment on the own row stays true as written, so I keep it. The label is a plain English string, in line with the " Menu" suffix the tracking call already builds inline.

A test should check that the own row is always first and always present, with the toggle off and on. It should check that with the toggle off the rows equal the presenter's list in order, and that with it on, rows whose count parses to zero disappear while missing or unparseable counts remain. Toggling before showMenu has run should not call setItems. The saved bundle should restore the checked state after recreation.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
 
 /**
  * The menu of a main event whose program has several child programs: the event's own form first,
- * then each child program with the number of its events; a child opens its event list.
+ * then each child program with the number of its events; a child opens its event list. A toolbar
+ * toggle can hide the child programs that have no events yet.
  */
 public class MainEventMenuActivityNewUI extends BaseActivity implements MainEventMenuMvpView {
 
@@ -39,9 +42,18 @@
      */
     private static final String ARG_EVENT_UID = "arg:eventUid";
 
+    /** Key under which the hide-empty toggle survives a recreation of the activity. */
+    private static final String STATE_HIDE_EMPTY = "state:hideEmpty";
+
+    private static final int MENU_HIDE_EMPTY = 1;
+
     @Inject MainEventMenuPresenter presenter;
     @Inject TrackingPresenter trackingPresenter;
     @Inject MainEventMenuAdapterNewUI menuAdapter;
+
+    private boolean hideEmpty;
+    // The child rows last handed over by the presenter; null until the first load arrives.
+    private List<HashMap<String, String>> lastMenu;
 
     public static Intent getStartIntent(Context context, String eventUid) {
         Intent intent = new Intent(context, MainEventMenuActivityNewUI.class);
@@ -57,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityComponent().inject(this);
+        if (savedInstanceState != null) {
+            hideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(menuAdapter);
@@ -90,6 +105,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty programs")
+                .setCheckable(true)
+                .setChecked(hideEmpty);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmpty = !hideEmpty;
+            item.setChecked(hideEmpty);
+            // Before the first load there is nothing to redraw; showMenu applies the setting.
+            if (lastMenu != null) {
+                renderMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmpty);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -98,6 +142,12 @@
 
     @Override
     public void showMenu(List<HashMap<String, String>> menu) {
+        // Kept so that switching the toggle can redraw without asking the presenter again.
+        lastMenu = new ArrayList<>(menu);
+        renderMenu();
+    }
+
+    private void renderMenu() {
         List<HashMap<String, String>> items = new ArrayList<>();
         HashMap<String, String> own = new HashMap<>();
         // The own row takes the activity title as its name and carries no programuid, which sends
@@ -105,8 +155,30 @@
         own.put("name", getTitle().toString());
         own.put("count", "");
         items.add(own);
-        // The child rows follow in the order the presenter returns them.
-        items.addAll(menu);
+        // The child rows follow in the order the presenter returns them; while the toggle is on,
+        // rows whose count is zero are left out.
+        for (HashMap<String, String> child : lastMenu) {
+            if (hideEmpty && hasNoEvents(child)) {
+                continue;
+            }
+            items.add(child);
+        }
         menuAdapter.setItems(items);
     }
+
+    /**
+     * A row counts as empty only when its count reads as zero; a missing or unreadable count keeps
+     * the row visible.
+     */
+    private static boolean hasNoEvents(HashMap<String, String> row) {
+        String count = row.get("count");
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
